Loading tab content for a config breaks down when loads overlap or fail. If the config changes while a load is running, both loads carry on. The first to finish turns the loading indicator off, and the older one can still deliver content for a config the user has left. If a load throws, the indicator stays on for good and nothing loads that config again. Only the newest config should fill the tabs, and a load it replaces should end quietly. The indicator should follow the newest load however it ends. Failures should still reach the caller, and the next refreshIfNeeded with a network should load the failed config again.

Today fetchTabContent(ConfigResolver) is a straight sequence. It sets isLoading5 to true, creates a session, wraps it in a RootNode, publishes a TabBarStyle on navigationEvents, runs LoadTabContentCoroutine on Dispatchers.IO and sets isLoading5 to false. That is correct for one load that succeeds, but nothing in the sequence allows for a second call or an exception.

The overlap comes from the suspension in withContext. While the IO block of a load for config A runs, the calling thread is free, so a call for config B can start. B sets isLoading5 to true again, which changes nothing, and publishes its own root. When A's block returns, A sets isLoading5 to false although B is still loading, so the indicator disappears too early.

The order of completion matters as well. LoadTabContentCoroutine receives the config, the root and the view model itself, so it probably writes its results into shared state. If B finishes first and A second, A's results arrive last, under a root that belongs to B. The present code never tells A that it is out of date.

The failure case is simpler. If createSession throws, the function leaves before navigationEvents.set, and isLoading5 stays true. If the IO load throws, the new root is already published, the content is missing and isLoading5 stays true again. Cancelling the caller has the same effect on the flag. A finally block would cure the stuck flag on its own, but with two loads running it would still let the older one switch the flag off.

So I want an explicit notion of which load owns the screen. TabLoadSlot keeps the Job of the owner and drives the flag from it: claim makes a load the owner and sets the flag, and release clears the flag only if the caller is still the owner. Its methods are synchronized, so a release on one thread cannot clear the flag just after a claim on another has set it. ObservableBoolean observers are notified while that lock is held, which is safe for calls back into the slot on the same thread because the lock is reentrant.

Cancelling the older load is not enough by itself, because cancellation is cooperative. A blocking network call in A may run to its end after cancel, and A could then still write something. I therefore also make loads take turns through loadGate, a Mutex like the existing tabEventGate. withContext only returns once its block has stopped, so A keeps the mutex until its IO work is over, and B publishes its root after that. The cost is that B may wait for a slow call in A, with the indicator on. I prefer that to mixed content.

I considered joining the previous Job instead of using a mutex. With three configs that goes wrong: B waits for A, C cancels B, B's wait ends at once, and C would start while A is still winding down. With the mutex, C waits for whoever actually holds it, and B is cancelled in the queue without ever creating a session. I also do not reuse tabEventGate, since it is public and other code probably locks it for its own purpose.

Each load runs inside coroutineScope, so it has a Job of its own. Cancelling that Job ends the load without cancelling the coroutine that called fetchTabContent. The call then sees a CancellationException and must decide what it means. If the caller itself is cancelled, ensureActive rethrows that. If the load was replaced, the function returns normally. Any other CancellationException is passed on. A caller whose config is replaced thus gets a plain return, possibly earlier than today.

Take A started first and B started while A is in its IO block. Under the present code isLoading5 goes true, then false when A ends, although B is still running. Under the new code B's claim makes B the owner and cancels A. A's release returns false and leaves the flag alone, B gets the mutex and publishes its root, and B's release sets the flag to false. The flag changes exactly twice, at A's start and at B's end.

For failure, take a single load whose createSession throws an IOException. At present the exception reaches the caller and isLoading5 stays true. In the new code the exception still reaches the caller, but recordFailure keeps the config and release sets the flag to false. If a replaced load fails with such an exception, its config is not recorded, because it no longer owns the screen, and the exception propagates as it does now.

Recovery belongs in refreshIfNeeded, because ContentHandler and ViewModelActionHandler already call it when the screen should be brought up to date. The retry has to come before the tabRouter guard: after a failed first load tabRouter is probably still null, and the guard would block exactly the case that needs help. The network check still applies, so an offline refresh keeps the failed config for later. When a retry starts, the ordinary refresh is skipped, since a full load covers it. With no failed config, refreshIfNeeded continues into its guards as before.

The retry runs in viewModelScope, not in the IO context, because fetchTabContent sets observable fields and moves its own slow part to Dispatchers.IO. It takes the failed config inside the launched coroutine, so if a newer load claims the slot first, there is nothing left to retry and the newer load is not displaced. An exception there has no caller to handle it and would go uncaught, so the retry catches it. fetchTabContent has by then recorded the config again, so the next refresh can make another attempt.

Some limits remain. A timeout raised as a CancellationException clears the flag and reaches the caller, but it is not recorded for a retry. If B's own caller is cancelled while B waits for A, neither config is loaded, which I accept because the screen is then probably going away. It also has to be checked that LoadTabContentCoroutine does not catch CancellationException and report it as an error. In showTabContent I check for cancellation between createSession and navigationEvents.set, so a load replaced during session creation does not publish its root.

The comments on tabRouter, isLoading5 and refreshIfNeeded need rewording, since each describes behaviour that changes. Tests should hold A in its IO work, start B, and check that isLoading5 stays true until B ends, that A's call returns normally, and that B's root is published only after A's work has stopped. Others should make createSession throw, check that the exception arrives and the flag is false, and then check that refreshIfNeeded loads the same config once when a network is present and not at all when it is absent. A last one should cancel the caller and check that the cancellation is not swallowed.

@@ -3,7 +3,8 @@
  * and LiveData derived from the config store and the session holder.
  * fetchTabContent(ConfigResolver) creates a session through the ApiClientFactory and wraps it in a
  * RootNode. It publishes that node as a TabBarStyle on navigationEvents, then runs
- * LoadTabContentCoroutine on the IO dispatcher. refreshIfNeeded starts RefreshTabsCoroutine only
+ * LoadTabContentCoroutine on the IO dispatcher. A newer call replaces one that is still loading.
+ * refreshIfNeeded first retries a load that failed; otherwise it starts RefreshTabsCoroutine, only
  * when its guards pass. resolveParentContent turns a tab's params into the content node that the
  * tab shows.
  */
@@ -36,9 +37,16 @@
 import app.style.TabBarStyle
 import app.util.DefaultValueFactory
 import com.renmetix.androidcore.content.tabs.TabJson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NavigationViewModel(
@@ -48,7 +56,7 @@
 ) : TrackedViewModel(null) {
 
     /**
-     * While this is null, refreshIfNeeded returns without launching anything.
+     * While this is null, refreshIfNeeded starts no refresh. It may still retry a failed load.
      */
     @JvmField var tabRouter: FullRefreshResult? = null
     @JvmField val sessionState = appComponents.sessionHolder
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Set for the whole of fetchTabContent(ConfigResolver), including the IO load.
+     * Set while fetchTabContent(ConfigResolver) runs, including the IO load. When calls overlap it
+     * stays set until the newest one ends, whether that one succeeds, fails or is cancelled.
      */
     val isLoading5 = ObservableBoolean(false)
     val isBusy = ObservableBoolean(false)
@@ -105,6 +114,13 @@
 
     val tabEventGate = Mutex(false)
 
+    /**
+     * Held by a content load until its IO work has really stopped, so a replaced load cannot write
+     * anything after the newer one has published its root.
+     */
+    private val loadGate = Mutex(false)
+    private val loadSlot = TabLoadSlot(isLoading5)
+
     val articleTitle = (sessionState.h as androidx.lifecycle.LiveData<ConfigResolver?>).map(NavigationMapper(this, 0))
     val channelFlow = appComponents.configStore.channelData.map(NavigationMapper(this, 1))
     /**
@@ -117,10 +133,14 @@
     val recentFlow = appComponents.configStore.recentData.map(StateMapper(26))
 
     /**
-     * Each guard returns silently. Networking runs in the IO context, and the launched job belongs
-     * to viewModelScope, so it is cancelled when the ViewModel is cleared.
+     * A failed content load is retried first and takes the place of the refresh. Otherwise each
+     * guard returns silently. Networking runs in the IO context, and the launched job belongs to
+     * viewModelScope, so it is cancelled when the ViewModel is cleared.
      */
     fun refreshIfNeeded() {
+        // Before the tabRouter guard, because a failed first load may leave tabRouter null
+        if (retryFailedLoad()) return
+
         val currentRouter = tabRouter
         if (currentRouter == null) return
         if (appComponents.appState.getValue() == null) return
@@ -182,17 +202,106 @@
     }
 
     /**
+     * Only the newest call may fill the tabs: it cancels the one before it and waits at loadGate
+     * until that one has stopped. A replaced call returns normally. A failure still reaches the
+     * caller, and its config is kept for retryFailedLoad.
+     */
+    suspend fun fetchTabContent(tabParams: ConfigResolver) {
+        var replaced = false
+        try {
+            coroutineScope {
+                val load = coroutineContext.job
+                loadSlot.claim(load)?.cancel()
+                try {
+                    loadGate.withLock { showTabContent(tabParams) }
+                } catch (e: Exception) {
+                    if (e !is CancellationException) loadSlot.recordFailure(load, tabParams)
+                    throw e
+                } finally {
+                    replaced = !loadSlot.release(load)
+                }
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller must still see its own cancellation.
+            currentCoroutineContext().ensureActive()
+            if (!replaced) throw e
+        }
+    }
+
+    /**
      * The local contentSource below is the new RootNode and hides the factory property of the same
      * name. navigationEvents gets the new root before the load starts, so observers already hold
      * it while content arrives.
      */
-    suspend fun fetchTabContent(tabParams: ConfigResolver) {
-        isLoading5.set(true)
+    private suspend fun showTabContent(tabParams: ConfigResolver) {
         val session = contentSource.createSession(tabParams)
+        // A load replaced while its session was created must not publish its root.
+        currentCoroutineContext().ensureActive()
         val contentSource = RootNode(session)
         navigationEvents.set(TabBarStyle(contentSource))
-        // withContext suspends until the load finishes, so isLoading5 is cleared only after it.
+        // withContext suspends until the load finishes, so loadGate is released only after it.
         withContext(Dispatchers.IO, LoadTabContentCoroutine(tabParams, contentSource, this))
-        isLoading5.set(false)
+    }
+
+    /** Returns true if it launched a new load for the config whose last load failed. */
+    private fun retryFailedLoad(): Boolean {
+        if (!loadSlot.hasFailedConfig()) return false
+        if (!com.bumptech.glide.Helpers.isNetworkAvailable(appComponents.context)) return false
+
+        viewModelScope.launch {
+            // Taken here, so that a load started in the meantime is not replaced by an older config
+            val config = loadSlot.takeFailedConfig() ?: return@launch
+            try {
+                fetchTabContent(config)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // fetchTabContent has recorded the config again, so the next refresh can retry it.
+            }
+        }
+        return true
+    }
+
+    /**
+     * Knows which load owns the screen and which config failed to load. Every method locks, so the
+     * loading flag matches the owner even when loads start on different threads.
+     */
+    private class TabLoadSlot(private val loadingFlag: ObservableBoolean) {
+        private var owner: Job? = null
+        private var failedConfig: ConfigResolver? = null
+
+        /** Makes load the owner, forgets an older failure and returns the load it replaces. */
+        @Synchronized
+        fun claim(load: Job): Job? {
+            val previous = owner
+            owner = load
+            failedConfig = null
+            loadingFlag.set(true)
+            return previous
+        }
+
+        @Synchronized
+        fun recordFailure(load: Job, config: ConfigResolver) {
+            if (owner === load) failedConfig = config
+        }
+
+        /** Returns false and leaves the flag alone when load no longer owns the screen. */
+        @Synchronized
+        fun release(load: Job): Boolean {
+            if (owner !== load) return false
+            owner = null
+            loadingFlag.set(false)
+            return true
+        }
+
+        @Synchronized
+        fun hasFailedConfig(): Boolean = failedConfig != null
+
+        @Synchronized
+        fun takeFailedConfig(): ConfigResolver? {
+            val config = failedConfig
+            failedConfig = null
+            return config
+        }
     }
 }
